The list of joined activities always shows every row it is given. Finished activities are marked only by the selected state of their title, so a user with a long history has to scroll past them to find those still open. We want the list to be able to show only the finished activities, only the unfinished ones, or all of them, and to switch between these while it is on screen. Tapping a picture must still open the right activity in a narrowed list. Screens that ask for nothing keep showing everything, as now.

The adapter is a direct view over items. getCount returns items.size(), and getView uses its position argument as an index into items for the title, the IsCJ value and the picture URL. The same position goes to the ActivityClickListener. There is one number for two ideas, the place on screen and the place in the list, and nothing lets them differ.

The information needed to narrow the list is already here. getView works out a local called finished by comparing IsCJ with 1, and uses it only to set the selected state of the title. So the adapter already knows which rows are finished and which are not; it just has no way to act on that beyond styling. I want the filter to use exactly that comparison, so that a row shown as selected is by definition a finished row and the two can never disagree.

The first alternative is to let the screen build a shorter list and hand that to the constructor. MyActivityCallback passes the activity's own items list when it creates the adapter, so that list belongs to the screen, and probably other code there appends to it or reads it. Filtering it in place would lose rows, and a second list beside it would have to be kept in step by every caller. Keeping items whole and narrowing inside the adapter avoids both problems.

The second alternative is to return an empty view for rows that should be hidden. That leaves getCount too high and typically leaves dividers or gaps where the rows were, so I do not consider it further. What I want is a small table from screen position to index in items, holding only the rows that pass, with getCount reporting the size of that table.

The delicate part is the click. The listener takes an int and, going by its constructor, most likely uses it to look up the row in adapter.items before it calls fetchActivity with selectedId; that still has to be checked. If I passed it the screen position in a narrowed list, it would open the wrong activity. So getView translates the position once, at the point where it starts reading the row, and uses the resulting index for the title, the finished check, the picture and the listener.

The same reasoning settles getItem and getItemId. The comment in getItem says that it returns the position so that callers read rows from items directly. That promise holds under a filter only if it returns the index in items. For getItemId the index is also the better id: a row keeps its id when the filter changes, whereas a screen position would give the same id to different rows. With no filter both methods still return the number they were given.

The table has to follow the data. Rebuilding it in getCount would be wasteful, and it could also change the count between two calls without the list view being told. Android already has a moment for this, notifyDataSetChanged, so I override it to rebuild the table first and then call super. Anyone who adds rows and notifies as usual gets a correct narrowed list without knowing about the filter. Choosing a filter simply goes through the same method.

For the default I keep the table null, not filled with every index. getCount then goes on asking items for its live size, and the translation returns the position untouched. This matters because a full table would freeze the count until the next notification, which is a subtle difference for callers that never asked for a filter. MyActivityCallback creates the adapter with the same two arguments and gets the same list as before. A newly created adapter starts with everything shown, so a screen that replaces its adapter has to choose the filter again.

Take three rows titled A, B and C with IsCJ 1, 0 and 1. Today getCount returns 3, getItem(0) returns 0, and the first row shows A with its title selected. With only unfinished rows wanted, the table is [1]: getCount returns 1, getItem(0) and getItemId(0) both return 1, the row shows B unselected, and its listener receives 1. With only finished rows wanted, the table is [0, 2], so position 1 shows C and its listener receives 2.

There are some edges to consider. If no row passes, the table is empty, not null, so getCount returns 0 and the list does not fall back to showing everything. A row without IsCJ throws today when getView unboxes it. With a filter on, the same failure comes earlier, when the table is built, because every row is examined and not only those on screen. I keep that rule and do not guess a state for such a row. The table is built in a local list and assigned only when complete, so a failure does not leave it half filled.

I represent the choice as three public int constants with one public setter, because the screen that creates the adapter lives in another package and has to be able to call it. An int admits values that mean nothing, and with the comparison I use, any stray value would quietly behave like the unfinished filter. The setter therefore rejects unknown values with an IllegalArgumentException before it touches any state. A boolean would be smaller, but it cannot express three choices.

A test should use the A, B, C list and pin the count, getItem and getItemId under each of the three choices, then return to showing everything and expect 3 again. It should append an unfinished row D while the unfinished filter is on, notify, and expect a count of 2 with getItem(1) equal to 3. It should also check that an empty result gives 0 and that an unknown value is refused with the previous choice still in force. The click is worth one check on a device: in a narrowed list, tapping the picture of B has to open B.

@@ -24,6 +24,7 @@
 import com.galneza.ty.common.util.CommonUtils;
 import com.galneza.ty.common.util.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +33,21 @@
  */
 public final class JoinedActivityAdapter extends BaseAdapter
 {    
-    /**
-     * Rows are read as HashMap by position. The list must be non-null, since getCount calls size
-     * on it.
+    /** Shows every row of items. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the rows whose IsCJ is 1. */
+    public static final int SHOW_FINISHED = 1;
+    /** Shows only the rows whose IsCJ is not 1. */
+    public static final int SHOW_UNFINISHED = 2;
+
+    /**
+     * Rows are read as HashMap by their index here, which can differ from the position on screen
+     * while a filter is set. The list must be non-null, since getCount calls size on it.
      */
     List items = null;
+    private int filter = SHOW_ALL;
+    // Indexes into items of the rows that pass the filter, or null while every row is shown.
+    private List<Integer> visibleRows = null;
     String selectedId;
     Context context;
     /**
@@ -58,6 +69,53 @@
     }
     
     /**
+     * Chooses which rows are shown, one of the SHOW_ constants, and refreshes the list.
+     */
+    public final void setFilter(int filter)
+    {
+        if(filter != SHOW_ALL && filter != SHOW_FINISHED && filter != SHOW_UNFINISHED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Rows may have been added or changed, so the filter is applied again before views refresh.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateVisibleRows()
+    {
+        if(filter == SHOW_ALL)
+        {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(isFinished(i) == (filter == SHOW_FINISHED))
+                rows.add(i);
+        }
+        visibleRows = rows;
+    }
+    
+    // Translates a position on screen to the row's index in items.
+    private int rowIndex(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+    
+    // Every row must hold IsCJ as an Integer. A missing value throws when unboxed.
+    private boolean isFinished(int index)
+    {
+        return (Integer) ((HashMap) items.get(index)).get("IsCJ") == 1;
+    }
+    
+    /**
      * Each call queues one request on this adapter's RequestManager, and ActivityDetailCallback handles
      * the result.
      */
@@ -69,22 +127,23 @@
     @Override  
     public final int getCount()
     {  
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
  
     @Override
     public final Object getItem(int position)
     {
-        // Returns the position rather than the row map, so callers read rows from items directly.
-        return position;
+        // Returns the index in items rather than the row map, so callers read rows from items
+        // directly.
+        return rowIndex(position);
     }
  
     @Override
     public final long getItemId(int position)
     {
-        // Positions double as ids, so an id follows the position, not the row, when items changes
-        // order.
-        return position;
+        // Indexes in items double as ids, so an id survives a filter change but follows the index,
+        // not the row, when items changes order.
+        return rowIndex(position);
     }
  
     @Override
@@ -106,17 +165,16 @@
         {
             holder = (JoinedActivityViewHolder)convertView.getTag();
         }
-        String activityTitle = CommonUtils.toNonEmptyString(((HashMap) items.get(position)).get("Activity_Title"));
+        int index = rowIndex(position);
+        String activityTitle = CommonUtils.toNonEmptyString(((HashMap) items.get(index)).get("Activity_Title"));
         holder.title.setText(activityTitle);
-        // Every row must hold IsCJ as an Integer, and 1 marks the title selected. A missing value
-        // throws when unboxed.
-        boolean finished = (Integer) ((HashMap) items.get(position)).get("IsCJ") == 1;
-        holder.title.setSelected(finished);
+        // A finished activity is marked by a selected title.
+        holder.title.setSelected(isFinished(index));
         
         ImageView image = holder.image;
         // The picture URL must be a String or null. TextUtils.isEmpty treats both null and "" as
         // no picture.
-        String imageUrl = (String) ((HashMap) items.get(position)).get("Activity_BreviaryImg");
+        String imageUrl = (String) ((HashMap) items.get(index)).get("Activity_BreviaryImg");
         if(!TextUtils.isEmpty(imageUrl))
         {
             // Uncached URLs load asynchronously with selfie_bg as a placeholder. Cached ones are
@@ -140,9 +198,9 @@
             image.setBackgroundResource(R.drawable.selfie_bg);
             image.setImageDrawable(null);
         }
-        // A fresh listener on each bind, so a recycled view clicks through to its current
-        // position.
-        holder.image.setOnClickListener(new ActivityClickListener(this, position));
+        // A fresh listener on each bind, so a recycled view clicks through to its current row. It
+        // gets the index in items, not the position on screen.
+        holder.image.setOnClickListener(new ActivityClickListener(this, index));
         return convertView;
     }
 }
